A hash that should live only for a while takes two separate steps today: one to write the field and another to set the lifetime. If the process or connection fails between them, the data stays in Redis with no expiry at all. Let callers give a lifetime in seconds when they store a plain value, a bean or an entry of a JSON map, so that the write and the lifetime are applied together. The lifetime covers the whole hash. Zero or a negative number sets none, and calls that give no lifetime behave exactly as now.

The write side has three public entry points: putValue, putBean and putToMap. None of them accepts a lifetime. When putValue has something to store, it borrows a connection, turns the value into a string and issues a single hset. The other two end by handing their JSON text to putValue, so every stored write comes down to that one hset line.

A caller who wants the hash to go away after a while has to follow the write with a call to expire. I know that the wrapper ElRedisUtils forwards both putBean and expire as independent calls, so the two-step pattern is what the program offers. Each helper borrows its own connection, which makes these two trips to the pool and two unrelated commands. If the process stops or the second call fails, the hash stays behind with no lifetime, and nothing later corrects it unless another call to expire happens to come along.

A concrete case: putValue("session", "u1", "abc") sends HSET session u1 abc and returns. At that moment the hash has no lifetime if it is new, and it needs a later expire on session with 600 to get one. With the lifetime accepted by the write itself, putValue("session", "u1", "abc", 600) sends MULTI, HSET session u1 abc, EXPIRE session 600 and EXEC on one connection. Either the server receives EXEC and runs both commands, or it runs neither.

I put the new behaviour in putValue because it is already the common path. putBean and putToMap only need to accept the number and pass it down. The forms without a lifetime stay with their present signatures and delegate with 0, which leads to the same single hset as before. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

The simplest alternative is to call hset and then expire on the same borrowed connection. That saves a trip to the pool but leaves the gap open, since a failure between the two commands still strands the hash. A pipeline without MULTI narrows the gap without giving the all-or-nothing delivery. A script would work too, but it brings a second language into a class that otherwise speaks plain Jedis commands. A Jedis Transaction is the smallest thing that closes the gap, and it comes from the library already imported here.

Error handling needs some care. A plain hset against a key that holds another type raises a JedisDataException straight away. Inside a transaction, exec returns command errors as part of its reply list and does not throw them. If I ignored that list, a failed write with a lifetime would look like a success. So I keep the Response from the queued hset and call get on it after exec, which raises the same kind of exception the plain write raises.

One limit remains there. Redis does not roll back a transaction when one command in it fails while running, so if the key holds a string, HSET fails and EXPIRE still applies to that string. The caller gets the exception, but the foreign key now has a lifetime. I accept this, because it takes a hash name already used for another type, which is probably a programming mistake in any case.

The lifetime belongs to the hash and not to the field, and that is the point most likely to surprise someone. Writing u2 into session with 60 shortens the remaining life of u1 as well, and each further write with a positive number starts the countdown again for everything in the hash. Expiry per field is not something these commands offer, so I say it plainly in the class comment and beside the new putValue instead of pretending otherwise.

Zero and negative numbers need a defined meaning. EXPIRE with such a number deletes the key at once, which would turn a store into a removal of the whole hash. I treat anything not above 0 as no lifetime requested: putValue("session", "u1", "abc", 0) sends only the HSET and leaves an existing lifetime running, because HSET on an existing hash does not touch it. That is also what lets the shorter forms delegate with 0 safely.

Null keeps the meaning the existing comment gives it: a null value removes the field. With a lifetime given, I do the removal and nothing more, since nothing has been stored that would need one. The same holds for a null bean, because putBean then passes a null string down. putToMap is different: its last step always stores the JSON text of the map, so dropping a code by passing null is still a stored write, and a positive number restarts the lifetime there. I note that difference next to its new form.

For putToMap the transaction covers only the final write and the expiry. Reading the map and writing it back remain separate steps, so two writers changing the same field at once can still overwrite each other, and a map read just before the hash expires can be written back just after. The lifetime neither causes nor cures that, and locking the map update would be a different piece of work. I leave it alone.

A test against a real Redis should pin down that a write with 600 leaves both the value and a TTL between 1 and 600, that a write with 0 or without a number on a new hash leaves a TTL of -1, and that a write with 0 on a hash that already expires keeps its countdown. It should also check that a null value with a number removes the field and does not restart the lifetime of the others, that removing a code through putToMap with a number does restart it, and that storing into a key of another type throws with or without a lifetime.

@@ -4,6 +4,9 @@
  * strings, and beans and maps are stored as JSON text through JsonUtil. Each helper borrows a
  * connection in try-with-resources, which gives it back to the pool. putValue is the write path
  * behind putBean, putToMap and removeKeyCode, and writing null there deletes the field.
+ * putValue, putBean and putToMap also accept a lifetime in seconds, which is set in the same
+ * transaction as the write. Redis expires a hash as a whole, so that lifetime covers every field
+ * under type and not only the one being written.
  */
 package com.el.utils.redis;
 
@@ -27,6 +30,8 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 /**
  * Redis 工具类
@@ -131,6 +136,20 @@
    * 
    */
   public static void putValue(String type, Object field, Object value) {
+      putValue(type, field, value, 0);
+  }
+  /**
+   * 增加并设置生命周期
+   * 
+   * @param type
+   * @param field
+   * @param value
+   * @param seconds 整个 type 的生命周期（秒），小于等于 0 时不设置
+   */
+  public static void putValue(String type, Object field, Object value, int seconds) {
+      // Every stored write with seconds above 0 starts the lifetime of the whole hash again, for
+      // all of its fields. With 0 or less a lifetime that is already running is left as it is.
+      // Removing a field through a null value never sets a lifetime.
       // A null type or field is ignored, and a null value removes the field instead of storing it.
       if (type == null || field == null) return; 
       
@@ -140,7 +159,19 @@
       } else {
     	  try (Jedis jedis = pool.getResource()) {
     		  String svalue = StringUtils.toString(value);
-    	      jedis.hset(type, sfield, svalue);
+    	      if (seconds > 0) {
+    	    	  // HSET and EXPIRE run in one MULTI/EXEC, so a failure between the two cannot
+    	    	  // leave the hash stored without its lifetime.
+    	    	  Transaction tx = jedis.multi();
+    	    	  Response<Long> stored = tx.hset(type, sfield, svalue);
+    	    	  tx.expire(type, seconds);
+    	    	  tx.exec();
+    	    	  // exec returns command errors in its reply list without throwing them; get
+    	    	  // raises a failed HSET just as the plain hset below does.
+    	    	  stored.get();
+    	      } else {
+    	    	  jedis.hset(type, sfield, svalue);
+    	      }
     	  }
       }
   }
@@ -170,6 +201,17 @@
    * 
    */
   public static void putBean(String type, Object field, Object bean) {
+      putBean(type, field, bean, 0);
+  }
+  /**
+   * 增加 Bean 并设置生命周期
+   * 
+   * @param type
+   * @param field
+   * @param bean
+   * @param seconds 整个 type 的生命周期（秒），小于等于 0 时不设置
+   */
+  public static void putBean(String type, Object field, Object bean, int seconds) {
       if (type == null || field == null) return;  
 
       String sfield = StringUtils.toString(field);
@@ -177,13 +219,25 @@
       if (bean != null) {
     	  value = JsonUtil.beanToString(bean);
       }
-      putValue(type, sfield, value);
+      putValue(type, sfield, value, seconds);
   }
   /**
    * 增加到Map
    * 
    */
   public static void putToMap(String type, Object field, Object code, Object value) {
+      putToMap(type, field, code, value, 0);
+  }
+  /**
+   * 增加到Map并设置生命周期
+   * 
+   * @param type
+   * @param field
+   * @param code
+   * @param value
+   * @param seconds 整个 type 的生命周期（秒），小于等于 0 时不设置
+   */
+  public static void putToMap(String type, Object field, Object code, Object value, int seconds) {
       if (type == null || field == null) return;  
 
       String sfield = StringUtils.toString(field);
@@ -202,7 +256,9 @@
       }
       
       String values = JsonUtil.mapToString(map);
-      putValue(type, field, values);
+      // The map text is stored even when a code was just removed from it, so seconds above 0
+      // restarts the lifetime in that case too.
+      putValue(type, field, values, seconds);
   }
   /**
    * 加载Map
